For OEM brands and the one survey config that get them, already bonded devices are put in the available list only once, when the picker opens. Refreshing the search wipes those rows and they do not return unless the device happens to be discovered. If Bluetooth is off on opening, they never appear, and neither does a device paired while the screen is open. Bonded devices should be listed at the start of every search and as soon as pairing completes, without duplicates, so users can always pick their paired receiver. Other configs stay as they are.

The bonded devices are handled in one place only, at the tail of setupAdapter. After the first toggleDiscovery call, a block checks the app config, asks the adapter for its bonded set, skips whatever is already among the remembered devices and hands the rest to addDeviceView. Nothing else in the lines that start a search or react to broadcasts refers to bonded devices, so that block runs once per opening of the screen.

The trouble starts with the search itself. When toggleDiscovery begins a new search, its last step is clearValues on the available list. That is right for discovery results, which are about to be reported again, but a bonded row does not come from discovery. Once it is cleared, the only way back is for the device to be found over the air, and a paired receiver that is not discoverable at that moment may never be.

Take a concrete case: an OEM brand, no remembered devices, and one bonded device named "Z100" at AA:BB:CC:DD:EE:01. On opening, the search starts, the list is cleared, and the block adds one row for Z100. The user stops the search and presses the button again. Under the present lines clearValues leaves zero rows and Z100 is missing until discovery reports it. Under the new lines the same press clears the list and then puts the Z100 row straight back.

The second case is worse, because the row never shows at all. If Bluetooth is off when the screen opens, the platform returns an empty set from getBondedDevices, so the block loops over nothing. The adapter then comes on, the STATE_CHANGED branch calls toggleDiscovery, and the search runs with no bonded rows. With the listing tied to the start of a search, that same call finds the adapter on, gets the real set and adds Z100.

There is a third gap next to these. The intent filter already registers ACTION_BOND_STATE_CHANGED, yet the comment beside it says that onReceive acts only on three other actions. A user who pairs a device from the system panel while this screen is open therefore gets a broadcast delivered here that does nothing. Since the event already arrives, using it costs one more case in the switch and no new registration.

My approach is to move the block into a private method, addBondedDevices, and call it from the three moments that matter: right after the list is cleared for a new search, once during setup, and when a bond state broadcast carries BOND_BONDED. The config condition moves into the method, so no call site has to repeat it, and configs that do not show bonded devices today return at once from all three.

An alternative would be to leave bonded rows out of the clearing, removing only discovered rows. I do not like it. The layout is only asked to clear everything here, so I would need selective removal from a widget that lives elsewhere, and rows for devices that have since been unpaired would stay. Clearing and rebuilding from the adapter's current set is simpler and also corrects stale rows on every refresh.

The call in setupAdapter has to stay even though toggleDiscovery now lists the devices itself. The search does not always start on opening: it can stop early when the location permission is missing, when location is switched off, or when a running scan is stopped instead. Today the bonded rows still appear then, because the block follows the call unconditionally, and dropping that would be a regression. When the search does start, the second call finds the addresses already listed and adds nothing; the price is a few layouts inflated and discarded, which I accept for a short list of paired devices.

Repeat calls are safe because addDeviceView compares addresses before adding, as the comment in the present block already states. The comparison with the remembered devices also stays, now in a small helper, isRememberedDevice, which ignores case exactly as before. If the remembered list holds aa:bb:cc:dd:ee:01 and the bonded device reports AA:BB:CC:DD:EE:01, both the old loop and the helper say it exists and no second row appears. Since the helper reads the list on each call, a device dropped from the remembered entries should get an available row at the next search.

The order inside toggleDiscovery matters. The bonded rows must come after clearValues, or they would be wiped immediately. It also puts them at the top of the fresh list, ahead of results that arrive later, which matches what a successful first opening gives now. A bonded device that is then discovered is treated as a repeat, so its row remains the bonded one; on a refresh this means it is the same kind of row as on first opening, not the one built from the discovery result.

Moving the code adds one risk that the present block does not carry. It uses receiver right after setup has registered it, so it never meets a null there. A search can also be triggered from the button, and the receiver is probably null by then if the screen is closing or its setup gave up early. The method therefore returns when either the adapter or the receiver is null. I count this as part of the move, because without it a tap at the wrong moment would throw where today it only starts a search.

For the bond event I look only at BOND_BONDED. The bonding state comes before it and may still fail, and BOND_NONE would call for removing a row, which I leave to the next refresh. In the handler I rerun the whole listing instead of building one row from the broadcast's device, so the remembered check, the placeholder name and the duplicate check all apply without a second copy of them. With Z100 already listed and a device at AA:BB:CC:DD:EE:02 just paired, the present lines leave one row and the new ones give two.

Some things must not move. A bonded device without a name keeps its "Unknow Device" placeholder, the address is still trimmed, and the type still comes from getType. The device settings screen launches this picker, and it should see no difference in how a choice is returned, since I only affect which rows are offered. Two comments become false and need mending: the class header's remark about bonded devices, and the one listing the actions onReceive handles. The remark on why toggleDiscovery runs first in setup also has to be reworded.

Tests should pin down the sequences, not just the first opening. With an OEM config and one bonded device I would check one row after opening, one after a refresh, and one after opening with the adapter off and then receiving STATE_ON. Opening without location permission should still give that row. A BOND_BONDED broadcast for a new device should add exactly one row and a repeat of it none, while a config outside the condition should get no bonded rows from any of these. A remembered address in different case should also stay out of the available list after a refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device and returns its name, address and type with result code
  * 998. setupAdapter reads the extras, shows up to five remembered devices from the chosen config
  * store, registers the inner receiver, routes scanner results into that receiver and starts
- * searching; for some app configs it also adds bonded devices. Classic discovery and the
+ * searching; for some app configs bonded devices are listed too, again at the start of every
+ * search and when a device becomes bonded. Classic discovery and the
  * BluetoothScanner scan run together, and both feed addDevice, whose addresses list drops repeats
  * in the live list. The bluetoothEnabling flag links enableBluetoothAdapter to the STATE_CHANGED
  * broadcast, which restarts the search once the adapter is on. finish and onDestroy unregister the
@@ -160,6 +161,10 @@
             }
 
             ((CustomTextViewListLayout) findViewById(R.id.viewListLayoutAvailable)).clearValues();
+
+            // Bonded devices may not be discoverable, so their rows are put back after the clearing
+            // instead of waiting for a search result.
+            addBondedDevices();
 		}
 	}
 
@@ -183,6 +188,61 @@
 
         // Hides the whole remembered-devices section when the store is empty.
         setVisibilityById(R.id.linearLayout_BluetoothList, devices.size() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the bonded devices in the available list, for OEM brands and one survey config only.
+     * It may be called repeatedly: addDeviceView skips an address that already has a row.
+     */
+    private void addBondedDevices()
+    {
+        if (! AppHelper.getConfig().isOemBrand() && AppHelper.getConfig() != AppId.APP_ID_SURVEY_GINTEC)
+        {
+            return;
+        }
+
+        // 获取蓝牙适配器实例
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The receiver builds the rows, so nothing can be listed while it is not registered.
+        if (adapter == null || receiver == null)
+        {
+            return;
+        }
+
+        // The set is empty while Bluetooth is off; the search started on STATE_ON lists it again.
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices)
+        {
+            String deviceName = device.getName();
+            if (deviceName == null || deviceName.isEmpty())
+            {
+                // A bonded device with no name is still listed, under the placeholder name.
+                deviceName = "Unknow Device";
+            }
+            String mac = device.getAddress().trim(); // 保存配对设备 MAC 地址
+
+            // A bonded device already shown in the remembered list gets no second row.
+            if (! isRememberedDevice(mac))
+            {
+                ((BluetoothStateReceiver) receiver).addDeviceView(this, deviceName, mac, device.getType());
+            }
+        }
+    }
+
+    /**
+     * Check if the address is among the remembered devices on screen, ignoring case.
+     */
+    private boolean isRememberedDevice(String mac)
+    {
+        for (ConnectTarget connectTarget : devices)
+        {
+            if (connectTarget.address.equalsIgnoreCase(mac))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -345,8 +405,8 @@
         	//由于查找设备是一个很耗时的过程，如果在发现设备时想停止查找，调用BluetoothAdapter.cancelDiscovery()方法即可。
         	//看ACTION字面意思，一个是发现设备，另一个是完成查找
         	intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        	// onReceive acts only on ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
-        	// ACTION_STATE_CHANGED.
+        	// onReceive acts only on ACTION_FOUND, ACTION_DISCOVERY_FINISHED,
+        	// ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED.
         	intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         	intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -402,53 +462,12 @@
         // The remembered devices are listed before the search starts.
         refreshDeviceList();
 
-        // Runs before bonded devices are added, so the list clearing it does when starting cannot
-        // remove their rows.
+        // When the search starts, it lists the bonded devices itself after clearing the old rows.
         toggleDiscovery();
 
-        // For OEM brands and the GINTEC config, bonded devices are shown at once without waiting
-        // for discovery.
-        if (AppHelper.getConfig().isOemBrand() || (AppHelper.getConfig() == AppId.APP_ID_SURVEY_GINTEC))
-        {
-            // 获取蓝牙适配器实例
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if(adapter != null)
-            {
-                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                // 处理已绑定设备（无需注册监听器）
-                for (BluetoothDevice device : pairedDevices)
-                {
-                    String deviceName = device.getName();
-                    if (deviceName == null || deviceName.isEmpty())
-                    {
-                        // A bonded device with no name is still listed, under the placeholder
-                        // name.
-                        deviceName = "Unknow Device";
-                    }
-                    String mac = device.getAddress().trim(); // 保存配对设备 MAC 地址
-
-                    boolean isExist = false;
-                    // Compared ignoring case with the remembered list; a bonded device already
-                    // shown there gets no second row.
-                    for (int i_device = 0; i_device < devices.size(); i_device++)
-                    {
-                        // address holds the MAC in ConnectTarget, so paired devices already among the
-                        // recent entries are not listed again.
-                        if (devices.get(i_device).address.equalsIgnoreCase(mac))
-                        {
-                            isExist = true;
-                        }
-                    }
-
-                    // addDeviceView also checks addresses, so a bonded device already found by the
-                    // search is not added twice.
-                    if(! isExist)
-                    {
-                        ((BluetoothStateReceiver) receiver).addDeviceView(this, deviceName, mac, device.getType());
-                    }
-                }
-            }
-        }
+        // The search may not have started, for example while the location permission is missing,
+        // so the bonded devices are listed here as well; those already shown are not added twice.
+        addBondedDevices();
     }
 
     @Override
@@ -776,6 +795,15 @@
 				}
 				break;
 		        
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    // A device paired while the screen is open gets its row at once.
+                    if (bondState == BluetoothDevice.BOND_BONDED)
+                    {
+                        addBondedDevices();
+                    }
+                    break;
+
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     // Acts only when the adapter turns on while this activity is waiting for it.
